The wallpaper tab offers three categories, but our tests only exercise one of them when a title is tapped, and no check covers what the titles do when the pager itself moves. Two categories could show the same pictures, or the marked title could lag behind the page, and everything would still pass.

Please cover all three categories: tapping each title shows its own number of pictures and marks that title alone, changing the page without a title tap moves the mark too, and a picture opened from each category leads to the detail screen with a picture of its own.

The present title test taps one title, index 2, waits, and checks that the pager is at 2, that the grid there holds 21 items and that the marks read false, false, true. Its own comment says that the other two categories have 20 pictures, yet nothing asserts that. The tab test before it compares the three titles and the pager's item count of 3, which says nothing about the content of each page. So the first two categories are largely taken on trust.

A concrete slip shows the gap. Suppose the page adapter bound the 风景 pictures on every page. Under the present lines, a tap on title 2 still finds 21 items and the marks still match, so the test passes. If I also tap title 1 and expect 20, the same slip gives 21 and fails. With correct code, the tap on title 1 should give current item 1, a count of 20 and marks of false, true, false.

I want the title test to visit all three positions, in the order 2, 1, 0. The order matters: the existing check goes straight from the opening page to position 2, which suggests that the tab probably opens on position 0. Starting with title 0 would then be a tap on the page already shown, and would prove little. Going backwards from 2, each tap has to turn the page, including the one that returns to 0. The expected counts sit next to the positions in a small map, which Kotlin keeps in insertion order, so the comment about 21 and 20 becomes something the test enforces.

Counts alone do not separate the first two categories, because both have 20. If they were accidentally given the same list, every count would still be right. For that I need to look at what a tap on a picture opens. The wallpaper-setting test already taps the first child of the first page and hands the started intent to WallpaperDetailActivity, so the route exists. I do the same from each category, check that the intent targets that activity, and read its res_id extra. The three values must be non-zero and all different. This catches a shared list, though not two lists that are swapped with each other. Pinning exact resources would catch a swap too, but it would tie the test to the order of pictures within a category, which I would rather leave free to change.

The marks have a second source of change that no present line here touches. A tap on a title changes the page, but so does a swipe, and the indicator has to follow the pager in that case. I set currentItem on the ViewPager2 directly and go to 1, 2 and then 0, checking the marks each time. This is not a real finger gesture, but it changes the page without going through the title's click handler, which is the part that matters. An indicator updated only inside that handler would pass the tap test and fail here, because the mark would stay where it was.

Three small helpers are enough to keep this readable. One finds the pager, one turns the title colours into a list of booleans, and one taps a title, waits and returns the grid at that position. I considered separate test methods for each category, but they would repeat the same steps with different numbers. A loop with the position in the expected values is shorter, and a failing mark list or pager position still shows which category went wrong.

Timing is the edge I am most careful about. The present title test waits 1000 before it looks at the page or the colours, and that wait already covers the longest jump, from the opening page to index 2. I keep the same wait after every tap and every page change, so the scroll and any colour change can settle. The holder lookup stays strict with the non-null assertion, so a page that is not attached fails at once.

The started intents also need care. Reading nextStartedActivity consumes the intent, so I read it right after each picture tap, inside the same step of the loop. Otherwise the values could be matched to the wrong category. I read res_id with a default of 0, so a missing extra becomes a clear failure of the non-zero check. That the grid fills this extra is probably so, since the detail screen needs some picture id, and the new test makes it explicit.

Nothing in the app itself has to change. The wallpaper-setting test keeps its steps and only takes the pager from the shared helper, and every assertion for position 2 remains as one pass of the loop. What should be pinned down in the end is the link between title, page, mark and opened picture, for all three positions.

@@ -37,30 +37,53 @@
     private fun titles(a: Activity) = (a.findViewById<MagicIndicator>(R.id.magicIndicator).getChildAt(0) as ViewGroup)
         .let { m -> (0 until m.childCount).map { m.getChildAt(it) as TextView } }
 
+    private fun pager(a: Activity) = a.findViewById<ViewPager2>(R.id.viewPager)
+
+    private fun marks(a: Activity): List<Boolean> {
+        val selected = ContextCompat.getColor(a, R.color.tab_text_check)
+        return titles(a).map { it.currentTextColor == selected }
+    }
+
+    private fun tapTitle(a: Activity, position: Int): RecyclerView {
+        titles(a)[position].performClick()
+        idleFor(1000)
+        val pages = pager(a).getChildAt(0) as RecyclerView
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView as RecyclerView
+    }
+
     @Test
     fun tabShowsThreeCategories() {
         val a = openTab()
         assertEquals(listOf("汽车", "美女", "风景"), titles(a).map { it.text.toString() })
-        assertEquals(3, a.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
+        assertEquals(3, pager(a).adapter!!.itemCount)
     }
 
     @Test
     fun tapOnTitleShowsItsGridAndMarksIt() {
         val a = openTab()
-        titles(a)[2].performClick()
-        idleFor(1000)
-        val pager = a.findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(2, pager.currentItem)
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView as RecyclerView
-        assertEquals(21, page.adapter!!.itemCount) // 风景 has 21 pictures, the others 20
-        val selected = ContextCompat.getColor(a, R.color.tab_text_check)
-        assertEquals(listOf(false, false, true), titles(a).map { it.currentTextColor == selected })
+        val counts = mapOf(2 to 21, 1 to 20, 0 to 20) // 风景 has 21 pictures, the others 20
+        for ((position, count) in counts) { // from the last to the first, so that each tap turns the page
+            val grid = tapTitle(a, position)
+            assertEquals(position, pager(a).currentItem)
+            assertEquals(count, grid.adapter!!.itemCount)
+            assertEquals(List(3) { it == position }, marks(a))
+        }
+    }
+
+    @Test
+    fun turningThePageMarksItsTitle() {
+        val a = openTab()
+        for (position in listOf(1, 2, 0)) {
+            pager(a).currentItem = position
+            idleFor(1000)
+            assertEquals(List(3) { it == position }, marks(a))
+        }
     }
 
     @Test
     fun tapAndSetMakesWallpaper() {
         val a = openTab()
-        val pages = a.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
+        val pages = pager(a).getChildAt(0) as RecyclerView
         (pages.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
         val detail = Robolectric.buildActivity(WallpaperDetailActivity::class.java,
             shadowOf(a).nextStartedActivity).setup().get()
@@ -69,6 +92,19 @@
         assertNotNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
         awaitEvent("wallpaper_set")
+    }
+
+    @Test
+    fun eachCategoryOpensItsOwnPicture() {
+        val a = openTab()
+        val opened = listOf(2, 1, 0).map { position ->
+            tapTitle(a, position).getChildAt(0).performClick()
+            val intent = shadowOf(a).nextStartedActivity
+            assertEquals(WallpaperDetailActivity::class.java.name, intent.component!!.className)
+            intent.getIntExtra("res_id", 0)
+        }
+        assertTrue(opened.none { it == 0 })
+        assertEquals(3, opened.distinct().size)
     }
 
     @Test
